Which widget setting this palette action draws depends only on a bare integer. Callers have to know that 0 means the volume bar, 3 means pre/post market and that anything else, such as 4, falls through to the advanced graphic style. Nothing in the class gives those values names, and a built lambda cannot be asked which setting it stands for. That makes call sites hard to read and checks hard to write. The class should offer named variant values that callers can pass. It should also let code ask a lambda, by name, which setting it will draw. Existing integer callers must keep working exactly as they do now.

Right now `k` switches on the stored `variant` with the literal labels 0 to 3 and a `default` branch. Each branch calls a different `WidgetSettingsKt` composable with the same captured `configuration`, `authStatus`, `state` and `onUpdate`, casts the composer to `Y.o_2`, and passes `Y.b_2.y(this.changedFlags | 1)`. The mapping from number to setting lives only in those case labels and in the header comment. A caller building one of these lambdas has to pass a magic number. After construction the only trace of the choice is the public `variant` field, which again is just a number.

I want two things. First, public compile-time constants for the five variants, so call sites and the switch itself can say what they mean. Second, a small query that reports which setting a lambda will draw, expressed as the name of the composable `k` calls. Code that assembles a list of palette actions can then check or show what each one is without duplicating the number table.

The constants must be `public static final int` with literal initialisers, because the switch in `k` uses them as case labels, and Java only accepts compile-time constants there. Their values have to be exactly 0, 1, 2, 3 and 4. Any other numbering would silently reroute existing callers that still pass raw integers. I considered an enum, but the constructor takes an `int` and the field `variant` is public and typed `int`. Switching to an enum would break every current caller and anything reading the field. Constants keep the signature and the field untouched.

In `k` the cases become the named constants. For the last one I put an explicit `VARIANT_GRAPHIC_ADVANCED_STYLE` label directly above `default`, sharing the same body. That documents the intended value 4 and keeps the fall-through for every other value, so behaviour does not change for, say, 7 or -1. The calls themselves, the `changedFlags | 1` forcing and the `l9.o_2.a` return stay exactly as they are.

The new `settingName()` uses the same switch shape and returns the composable's name as a string. Its `default` also covers everything outside 0 to 3, so it always agrees with what `k` actually draws. I deliberately do not make it reject unknown values. It would then disagree with `k`, which accepts them. The method needs nothing beyond `String`, so no import is required.

Take two examples. A lambda built with variant 2 today draws `PortfolioPrivateSetting` and still does; with the new lines it can also be built with `VARIANT_PORTFOLIO_PRIVATE` and gives the same call, and `settingName()` returns "PortfolioPrivateSetting". A lambda built with variant 9 draws `GraphicAdvancedStyleSetting` both before and after, and `settingName()` returns "GraphicAdvancedStyleSetting". In every case the flags argument is unchanged: a stored `changedFlags` of 4 still reaches `Y.b_2.y` as 5.

The header comment and the constructor's doc need to mention the named values and the fall-through rule, so neither goes stale. A test should pin down four things. Each constant has its literal value. `settingName()` returns the expected name for 0 through 4. An out-of-range variant such as 9 reports the advanced graphic style name. And, if a composer fake is available, a lambda built from each constant invokes the matching composable.

@@ -2,7 +2,8 @@
  * Calls one of five widget settings composables, chosen by variant, with the same captured
  * configuration, auth status, state holder and update callback, plus the composer supplied to k.
  * Variants 0 to 3 draw the volume bar, display config, portfolio privacy and pre/post market
- * settings. Any other value draws the advanced graphic style setting. The captured values are
+ * settings, and 4 draws the advanced graphic style setting. Each variant has a named VARIANT_
+ * constant. Any other value also draws the advanced graphic style setting. The captured values are
  * already typed, so only the composer and the flags argument are cast. Every branch forwards
  * changedFlags with its lowest bit forced on.
  */
@@ -13,6 +14,17 @@
 import license.AuthStatus;
 
 public final class PaletteActionLambda implements z9.e_2 {
+    /** Draws the volume bar setting. */
+    public static final int VARIANT_VOLUME_BAR = 0;
+    /** Draws the display config setting. */
+    public static final int VARIANT_DISPLAY_CONFIG = 1;
+    /** Draws the portfolio privacy setting. */
+    public static final int VARIANT_PORTFOLIO_PRIVATE = 2;
+    /** Draws the pre/post market setting. */
+    public static final int VARIANT_PRE_POST_MARKET = 3;
+    /** Draws the advanced graphic style setting; unknown variants behave the same way. */
+    public static final int VARIANT_GRAPHIC_ADVANCED_STYLE = 4;
+
     public final Y.X_2 state;
     public final z9.c_2 onUpdate;
     public final AppWidgetConfiguration configuration;
@@ -23,7 +35,8 @@
 
     /**
      * Values are stored as given; changedFlags is combined with 1 only at call time. A stored 4
-     * therefore reaches Y.b_2.y as 5, and an odd value is passed unchanged.
+     * therefore reaches Y.b_2.y as 5, and an odd value is passed unchanged. variant is normally
+     * one of the VARIANT_ constants; any other value behaves like VARIANT_GRAPHIC_ADVANCED_STYLE.
      */
     public PaletteActionLambda(AppWidgetConfiguration appWidgetConfiguration, AuthStatus readState, Y.X_2 mutableState, z9.c_2 function1, int changedFlags, int variant) {
         this.variant = variant;
@@ -37,26 +50,46 @@
     @Override
     public final Object k(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_VOLUME_BAR:
                 ((Number) changed).intValue();
                 WidgetSettingsKt.VolumeBarSetting(this.configuration, this.authStatus, this.state, this.onUpdate, (Y.o_2) composer, Y.b_2.y(this.changedFlags | 1));
                 return l9.o_2.a;
-            case 1:
+            case VARIANT_DISPLAY_CONFIG:
                 ((Number) changed).intValue();
                 WidgetSettingsKt.ChangeDisplayConfigSetting(this.configuration, this.authStatus, this.state, this.onUpdate, (Y.o_2) composer, Y.b_2.y(this.changedFlags | 1));
                 return l9.o_2.a;
-            case 2:
+            case VARIANT_PORTFOLIO_PRIVATE:
                 ((Number) changed).intValue();
                 WidgetSettingsKt.PortfolioPrivateSetting(this.configuration, this.authStatus, this.state, this.onUpdate, (Y.o_2) composer, Y.b_2.y(this.changedFlags | 1));
                 return l9.o_2.a;
-            case 3:
+            case VARIANT_PRE_POST_MARKET:
                 ((Number) changed).intValue();
                 WidgetSettingsKt.PrePostMarketSetting(this.configuration, this.authStatus, this.state, this.onUpdate, (Y.o_2) composer, Y.b_2.y(this.changedFlags | 1));
                 return l9.o_2.a;
+            case VARIANT_GRAPHIC_ADVANCED_STYLE:
             default:
                 ((Number) changed).intValue();
                 WidgetSettingsKt.GraphicAdvancedStyleSetting(this.configuration, this.authStatus, this.state, this.onUpdate, (Y.o_2) composer, Y.b_2.y(this.changedFlags | 1));
                 return l9.o_2.a;
         }
     }
+
+    /**
+     * Returns the name of the settings composable that k draws for this variant. Values outside
+     * the VARIANT_ constants report the advanced graphic style setting, as k does.
+     */
+    public final String settingName() {
+        switch (this.variant) {
+            case VARIANT_VOLUME_BAR:
+                return "VolumeBarSetting";
+            case VARIANT_DISPLAY_CONFIG:
+                return "ChangeDisplayConfigSetting";
+            case VARIANT_PORTFOLIO_PRIVATE:
+                return "PortfolioPrivateSetting";
+            case VARIANT_PRE_POST_MARKET:
+                return "PrePostMarketSetting";
+            default:
+                return "GraphicAdvancedStyleSetting";
+        }
+    }
 }
